Lists only parse when they hold strings or nested objects. A `List<Integer>`, `List<Long>`, `List<Boolean>`, a list of enums or a list of dates fails on its first element. A `List<List<Foo>>` fails as well, because the element type is not a plain class.

Writing JSON has the matching gap. Enum, date and nested-list elements come out as JSON objects rather than a name, a number or an array.

Lists of these element types should read and write symmetrically, so that serialized data can be read back:

- numbers and booleans are read from their text;
- enums use the constant name;
- dates use epoch milliseconds;
- nested lists become nested arrays;
- a JSON null element becomes a null entry.

Lists of strings and of objects must behave exactly as they do now.

Today `invokeList` takes the first type argument of the list type and casts it straight to `Class`. It then splits every element two ways. If `String` can be assigned to that class, the raw array element is added. Otherwise `array.getJSONObject(j)` is read and handed to `invokeObject`. Only two shapes of list are understood: lists of strings, or `Object` and `CharSequence`, and lists of beans.

Every other element type falls into the bean branch whether it is a bean or not. Take a field declared `List<Integer>` and the JSON `"ids":[1,2]`. For `Integer`, `isAssignableFrom(String.class)` is false and `isPrimitive()` is false. So the loop calls `getJSONObject(0)` on the number 1 and gets a `JSONException`. That exception leaves `invokeList`. Inside `invokeObject` it is probably printed and swallowed, which abandons the rest of the fields. The same happens for `Long`, `Float`, `Double` and `Boolean`, for enum lists such as `["RED","GREEN"]`, and for date lists held as epoch milliseconds. None of these are JSON objects.

Nested lists break earlier and harder. For `List<List<Foo>>` the first type argument is a `ParameterizedType`, not a `Class`. The cast throws `ClassCastException` before the loop even starts. That is not a `JSONException`, so it probably escapes the string overload of `parserJson` entirely. A wildcard such as `List<?>` hits the same cast.

The writing side mirrors the gap. In `toJson` and `toArrayJSON`, an element whose class `isPrimary` rejects goes through `toJson`. That means a JSON object built from the element class's declared fields. For an enum constant this gives an object, not the constant name that `Enum.valueOf` needs. For a `java.util.Date` it gives an object, not a number. For an inner `ArrayList` it gives an object of the list's internals, not an array. So even where reading could work, the writer would not produce data that reads back.

I want one set of element rules, applied in both directions:

- Boxed numbers and booleans are read from the text of the JSON value. This is how `invokeObject` reads simple fields through `getString`.
- Enums are matched by exact constant name, as `invokeObject` does for enum fields.
- `java.util.Date` and `java.sql.Date` are built from epoch milliseconds. That is what `invokeObject` assumes for a date field without `@DateFormat`. A `java.sql.Date` element gets a real `java.sql.Date`, as fields do.
- Nested lists recurse.
- Everything else stays a bean, and string-assignable types keep taking the raw element.

For the element type I resolve the first type argument to a class without a blind cast:

- a `Class` is used as is;
- a `ParameterizedType` gives its raw type;
- anything else, such as a wildcard or type variable, gives null, and the list is returned empty.

Returning empty matches what the method already does for a raw `List`, so it is the least surprising answer. When the resolved class is a `List`, I call `invokeList` again with the element type itself, not the resolved class. That keeps the inner argument alive for `List<List<Foo>>`. A `Foo<Bar>` element resolves to `Foo` and goes through `invokeObject` like any other bean.

I considered routing simple values through `invokeObject` by teaching it about bare values. That function is built around a target object with fields and setters. A number or an enum constant has neither, and it is created with `newInstance`, which `Integer` does not support. A separate value conversion next to `invokeList` is simpler and keeps `invokeObject` untouched. I also considered matching type names the way `isPrimary` does. For element types I compare classes directly instead. That way a user class whose simple name happens to be `Long` is not read as a number.

Conversion failures need care. `Integer.parseInt`, `Long.parseLong` and `Enum.valueOf` throw `IllegalArgumentException` or a subclass of it. Today `invokeList` only ever throws `JSONException` for malformed elements, and its signature says so. Callers, including the one that builds a list from a `JsonParameterType`, probably rely on catching that checked exception. So I catch `IllegalArgumentException` around the conversion and rethrow it as a `JSONException` naming the text and the element type. A `List<Integer>` holding `"abc"`, or holding a nested object, then fails the same way a bean list holding a number fails today.

JSON null elements get an explicit rule. For string-assignable element types the raw element is still added, `JSONObject.NULL` included, so those lists stay exactly as they are. For every other element type I check `array.isNull(j)` first and add a plain null. Without that check, a boxed-number list would try to parse the text `"null"`. A bean list hitting null today fails in `getJSONObject`; with the change it gets a null entry. Since `toJson` drops null elements, this only affects JSON from outside.

On the writing side, `toArrayJSON` and the list loop in `toJson` repeat the same element expression. I replace both with one element conversion:

- values whose class `isPrimary` accepts stay raw, as now;
- anything that is an `Enum` writes its `name()`;
- any `java.util.Date` writes `getTime()`;
- any `List` becomes a nested array through `toArrayJSON`;
- the rest still goes through `toJson`.

I use `instanceof Enum` rather than `getClass().isEnum()`. A constant with its own body has an anonymous subclass whose `isEnum()` is false. Null elements are still dropped before conversion in both loops, so that behaviour does not move.

Two examples with concrete values. First, a bean with `List<Long> ids` and `{"ids":[5,7]}`. Today this stops at `getJSONObject(0)` with a `JSONException`. With the change, `String.valueOf` of each element gives "5" and "7", and `Long.parseLong` yields `[5L, 7L]`. Second, a `List<Color>` holding `RED` and `BLUE`. Today `toJson` writes an array of two JSON objects. With the change it writes `["RED","BLUE"]`, which the new reading path turns back into the two constants. A `java.util.Date` element at one second past the epoch writes as 1000 and reads back as a date with `getTime()` 1000.

There are limits I accept:

- Other `Date` subclasses such as `Timestamp` write as milliseconds. They are not in the simple-value set, so they still read through the bean path and fail as today.
- `Long.parseLong` rejects exponent notation, so a date written in that form fails to read. Writing uses `getTime()`, which always gives plain digits.
- Empty text in an `Integer` list throws instead of becoming 0, as `invokeObject` does for int fields. Lists have no natural default, and a silent zero would hide bad data.

The comment in `parserJsonArrayFromTemplete` says `invokeList` fills the list only when the first type argument is a `Class`. That becomes false, because a parameterized argument now works too, so I correct it. The comment in `toJson` about boxed types being written as values and everything else as objects also changes. It now has to list enums, dates and nested lists.

Tests should pin the following:

- lists of `Integer`, `Long`, `Double` and `Boolean` parse from numbers and booleans;
- enum and date lists round-trip through `toJson` and back;
- `List<List<Bean>>` reads an array of arrays;
- a JSON null in a bean list becomes a null entry;
- a non-numeric entry in a number list raises `JSONException` from `invokeList`;
- a `List<?>` comes back empty;
- a `List<String>` still holds the raw elements, including `JSONObject.NULL`;
- the existing bean-list case through `JsonParameterType` is unchanged.

@@ -408,23 +408,102 @@
 		// Only a parameterized type is handled; anything else returns the empty list.
 		if (type instanceof ParameterizedType) {
 			ParameterizedType pt = (ParameterizedType) type;
-			// Takes the first type argument, cast to Class, so List<Foo> gives Foo.
-			Class<?> genericClazz = (Class<?>) pt.getActualTypeArguments()[0];
+			// The first type argument describes every element: a Class such as Foo for
+			// List<Foo>, or a parameterized type such as List<Foo> for List<List<Foo>>.
+			Type elementType = pt.getActualTypeArguments()[0];
+			Class<?> genericClazz = rawClass(elementType);
+			// Wildcards and type variables name no class, so such a list stays empty.
+			if (genericClazz == null) {
+				return resultList;
+			}
 
 			for (int j = 0; j < array.length(); j++) {
 
 				// Element classes that String can be assigned to (String, Object, CharSequence)
-				// take the raw array element; any other class is read from a nested JSON object.
+				// take the raw array element, JSON null included.
 				if (genericClazz.isAssignableFrom(String.class)
 						|| genericClazz.isPrimitive()) {
 					resultList.add((T) array.get(j));
+				} else if (array.isNull(j)) {
+					// Other element types keep a JSON null as a null element.
+					resultList.add(null);
+				} else if (List.class.isAssignableFrom(genericClazz)) {
+					// Nested lists recurse with the element type itself, so List<List<Foo>>
+					// reads an array of arrays of objects.
+					resultList.add((T) invokeList(elementType,
+							array.getJSONArray(j)));
+				} else if (isListValue(genericClazz)) {
+					resultList.add((T) toListValue(genericClazz, array.get(j)));
 				} else {
+					// Any other class is read from a nested JSON object.
 					resultList.add((T) invokeObject(genericClazz,
 							array.getJSONObject(j)));
 				}
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * Returns the class a list element type stands for: the type itself when it is a Class, the
+	 * raw type of a parameterized type, or null for wildcards and type variables.
+	 */
+	private Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type rawType = ((ParameterizedType) type).getRawType();
+			if (rawType instanceof Class) {
+				return (Class<?>) rawType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether list elements of this class are read from a single JSON value rather than a
+	 * nested object: boxed numbers and booleans, enums, java.util.Date and java.sql.Date.
+	 */
+	private boolean isListValue(Class<?> clazz) {
+		return Integer.class.equals(clazz) || Long.class.equals(clazz)
+				|| Float.class.equals(clazz) || Double.class.equals(clazz)
+				|| Boolean.class.equals(clazz) || clazz.isEnum()
+				|| Date.class.equals(clazz) || java.util.Date.class.equals(clazz);
+	}
+
+	/**
+	 * Converts one JSON array value into a list element: numbers and booleans from their text
+	 * form, enums by exact constant name and dates from epoch milliseconds.
+	 * 
+	 * @throws JSONException
+	 *             if the text doesn't fit the element class
+	 */
+	private Object toListValue(Class clazz, Object value) throws JSONException {
+		String text = String.valueOf(value);
+		try {
+			if (Integer.class.equals(clazz)) {
+				return Integer.parseInt(text);
+			} else if (Long.class.equals(clazz)) {
+				return Long.parseLong(text);
+			} else if (Float.class.equals(clazz)) {
+				return Float.parseFloat(text);
+			} else if (Double.class.equals(clazz)) {
+				return Double.parseDouble(text);
+			} else if (Boolean.class.equals(clazz)) {
+				// Like boolean fields, only "true" in any letter case gives true.
+				return Boolean.parseBoolean(text);
+			} else if (clazz.isEnum()) {
+				return Enum.valueOf(clazz, text);
+			} else if (Date.class.equals(clazz)) {
+				return new Date(Long.parseLong(text));
+			} else {
+				return new java.util.Date(Long.parseLong(text));
+			}
+		} catch (IllegalArgumentException e) {
+			// Text that doesn't fit the element class fails like any other malformed element.
+			throw new JSONException(text + " is not a " + clazz.getSimpleName());
+		}
 	}
 
 	/**
@@ -530,8 +609,8 @@
 				fieldName = jsonKey;
 			}
 			// The element class comes from jsonType wrapped as a List type. invokeList fills the
-			// list only if that wrapper is a ParameterizedType whose first argument is a Class,
-			// and otherwise returns it empty.
+			// list only if that wrapper is a ParameterizedType whose first argument is a Class or
+			// a parameterized type, and otherwise returns it empty.
 			List<?> jsonTypeList = (List<?>) invokeList(new JsonParameterType(
 					jsonType, List.class), new JSONObject(jsonString)
 					.getJSONArray(fieldName));
@@ -565,12 +644,30 @@
 		JSONArray jsonArray = new JSONArray();
 		for (Object object : list) {
 			if (object != null) {
-				// Null elements are dropped; values whose class isPrimary accepts are put as they
-				// are, and everything else becomes a nested object through toJson.
-				jsonArray.put(isPrimary(object.getClass()) ? object : toJson(object));
+				// Null elements are dropped; the rest are written as toJsonElement describes.
+				jsonArray.put(toJsonElement(object));
 			}
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Turns one non-null list element into its JSON form, the reverse of invokeList: values whose
+	 * class isPrimary accepts stay as they are, enums become their constant name, dates their
+	 * epoch milliseconds, nested lists nested arrays, and everything else a nested object through
+	 * toJson.
+	 */
+	private Object toJsonElement(Object object) {
+		if (isPrimary(object.getClass())) {
+			return object;
+		} else if (object instanceof Enum) {
+			return ((Enum<?>) object).name();
+		} else if (object instanceof java.util.Date) {
+			return ((java.util.Date) object).getTime();
+		} else if (object instanceof List) {
+			return toArrayJSON((List<Object>) object);
+		}
+		return toJson(object);
 	}
 
 	/**
@@ -609,11 +706,12 @@
 
 					List<Object> list = (List<Object>) fieldValue;
 					JSONArray jsonArray = new JSONArray();
-					// List elements of String or boxed primitive types are written as values;
+					// List elements of String or boxed primitive types are written as values,
+					// enums by name, dates as epoch milliseconds and nested lists as arrays;
 					// other elements are serialized as objects via toJson.
 					for (Object object : list) {
 						if (object != null) {
-							jsonArray.put(isPrimary(object.getClass()) ? object : toJson(object));
+							jsonArray.put(toJsonElement(object));
 						}
 					}
 
